The route window draws every segment in the same red line, whether or not the points it joins hold anything. The only hint of progress is each point's own marker, so players must inspect and count the points themselves. The window should show progress at a glance: segments between two filled points stay solid red, the others look clearly unfinished even without colour, the first unfilled point along the route stands out, and a filled/total count is shown. Every point should also have its marker from the first frame, and later markers should not cover earlier labels.

The route window already has the information that players want, but it hardly uses it. Each entry of markerStates is either -1 or a value that is handed to CatalogLookup.find, and the marker pass turns that into frame 1 or frame 0. The segment pass ignores it: it sets 0xffff0000 and joins each point to the one before it. A route with nothing filled and a route with everything filled therefore have identical lines.

I take "filled" to mean exactly what the marker code already distinguishes, a state other than -1. I do not want a second notion of progress, such as a separate counter set by callers, because it could disagree with the markers. Callers already fill markerStates, so everything new can be derived from it, and nobody has to pass anything more than today.

For the segments, the rule is that both ends must be filled. The alternative is to find the last filled point and colour everything before it, but that assumes the points fill strictly in order. They probably do, yet nothing in this drawing code enforces it. Judging each segment by its own two ends gives a sensible picture with gaps as well: a hole in the middle breaks the red line on both sides of that hole.

Colour alone is a weak signal, since red and grey can look much alike on a small or dim screen, or to a colour-blind player. So unfinished segments are also dashed. The drawing surface is already used through setColor and drawLine here, and a dashed line needs nothing more than several short drawLine calls, so I rely on no other drawing method.

The dash arithmetic deserves care. I take the longer of the horizontal and vertical spans, divide it by a dash length of 5 to get a step count, and draw the even steps only. Each end is computed from the whole span times the step index divided by the step count, not by adding a rounded increment repeatedly. That way the truncation error stays below a pixel and does not accumulate towards the far end.

Take the segment from (45,155) to (90,175), the two points that the label comment uses as its examples, with coordinates relative to the window origin. Under the present lines it is one solid red line whatever the states are. Under the new lines it is still one solid red line if both states are, say, 12 and 30. If either is -1, the spans are 45 and 20, the step count is 9, and steps 0, 2, 4, 6 and 8 are drawn in grey. The first dash runs from (45,155) to (50,157) and the last from (85,172) to (90,175).

A segment whose longer span is under 5 pixels gives a step count of zero. The loop then does not run, so there is no division by zero, but nothing is drawn either. The shortest segment in the present table spans 45 pixels on its longer axis, so this does not happen now. Somebody could still move the points later, so I state the constraint next to the method that builds the table rather than add a branch for a case that does not exist.

The first unfilled point gets a square outline, 12 pixels out from its centre on each side. I choose 12 because labels sit 13 pixels below or 23 above the point, which suggests the marker itself is about that size, so the outline should go round the marker without running into a label below it. The sprite's actual dimensions still have to be checked on screen. If every point is filled, the search returns -1, which no loop index equals, and no outline appears.

The count is plain digits with a slash, such as 7/12, so it needs no translated wording. It goes 6 pixels below the window's top edge, centred on the same x as the title. The label font and the same final argument of 2 as the labels are used, which is probably the centred alignment. I prefer this to appending the count to title, because title is a public field and its text belongs to whoever sets it. The count runs over the points table and not over the length of markerStates, so an array with spare entries does not inflate it.

There is a small flaw in the marker pass that becomes more noticeable once the window is meant to be read at a glance. The sprite is created inside the loop, in the branch that does not draw, so on the first frame the first point has no marker. If that point is also the first unfilled one, the new outline would surround an empty spot for that frame. Creating the sprite before the loop removes the special case, and the frame choice shrinks to a single drawFrame call. Frame 1 still means -1 and frame 0 still means anything else.

Labels are currently drawn in the same loop iteration as their marker. A long label that reaches towards a later point can therefore be painted over by that point's marker or catalog image, and the outline would add one more thing to cover it. I give labels a pass of their own after all markers, images and the outline. Their positions do not change: (90,175) still gets its label 13 below and (45,155) still gets it 23 above. Only the stacking order differs, and the widgets still come last so the close button stays on top.

One side effect needs a look. Today the current colour is red once the segments are done, and afterwards it may be grey or yellow instead. The font and the buttons probably choose their own colours or draw from images, but if either relies on the leftover colour it would show up straight away on screen. The extra work per frame is a few short scans over the twelve points and one small string, which is negligible beside the drawing.

Nothing changes for other code. The class table that calls RouteScreen.cinitclone() and RouteScreen.clears() keeps both methods with the same signatures and behaviour. The new helpers are private and read the points only while the window is being rendered, so the existing rule that the table must be rebuilt after clears before rendering is still the right one. The header comment speaks of points joined by red lines, which stops being true, so it has to describe the new appearance.

A test with a recording drawing surface should pin down four state arrays. With all entries -1, I expect no solid segment, the outline on the first point and 0/12. With all filled, eleven solid red lines, no outline and 12/12. With only the first three filled, two solid segments, the outline on the fourth point and 3/12. With only the second point empty, its two neighbouring segments dashed, the other nine solid, the outline on the second point and 11/12. The first frame should also be checked for twelve marker draws, with every label recorded after the last of them.

@@ -1,6 +1,8 @@
 /*
- * Draws a window over the previous screen's HUD showing a fixed route of twelve points joined by
- * red lines. Each point gets a two-frame marker, an optional catalog image and a text label.
+ * Draws a window over the previous screen's HUD showing a fixed route of twelve points. A point is
+ * filled when its marker state is not -1. Segments between two filled points are solid red, all
+ * others are dashed grey. The first unfilled point is framed, and a filled/total count stands at
+ * the top. Each point gets a two-frame marker, an optional catalog image and a text label.
  * Callers fill labels and markerStates, which share the point index, so each must hold at least as
  * many entries as points. The close button's action -1 either returns to the previous screen or
  * re-enters the current one. The points table is built when the class loads and is dropped by
@@ -36,6 +38,7 @@
 		ProgressCounter ref;
 		int idx;
 		int renderY;
+		int nextIdx;
 
 		if(previousScreen != null) 
 		{
@@ -50,30 +53,21 @@
 	        // segments.
 	        for(idx = 1; idx < points.length; idx++) 
 	        {
-	            graph.setColor(0xffff0000);
-	            graph.drawLine(originX + points[idx][0], originY + points[idx][1], originX + points[idx-1][0], originY + points[idx-1][1]);
+	            drawSegment(graph, idx - 1, idx);
 	        }
 
+	        // The sprite is created before the loop, so every point has a marker in the first frame.
+	        if(marker == null)
+	        {
+	            marker = new AnimatedSprite(ImageHolder.fromResource("/interface/kham_hanh_trinh.png"), 2);
+	        }
+
+	        nextIdx = findNextPoint();
+
 	        for(idx = 0; idx < points.length; idx++) 
 		{
-	            	// The sprite is created lazily on the first pass, so in the very first frame
-	            	// point 0 draws no marker.
-	            	if(marker == null)
-		    	{
-		    		marker = new AnimatedSprite(ImageHolder.fromResource("/interface/kham_hanh_trinh.png"), 2);
-		    	}
-	            	else
-		    	{
-		    		// Frame 1 marks a point whose state is -1; any other state uses frame 0.
-		    		if((markerStates[idx] == -1)) 
-		    		{
-		    			marker.drawFrame(1, originX + points[idx][0], originY + points[idx][1], 0, 3, graph);	
-		    		} 
-		    		else 
-		    		{
-		    			marker.drawFrame(0, originX + points[idx][0], originY + points[idx][1], 0, 3, graph);
-		    		}
-		    	}
+		    	// Frame 1 marks a point whose state is -1; any other state uses frame 0.
+		    	marker.drawFrame(isFilled(idx) ? 0 : 1, originX + points[idx][0], originY + points[idx][1], 0, 3, graph);
 
 		    	if(markerStates[idx] != -1) 
 		    	{
@@ -86,12 +80,24 @@
 				}
 		    	}
 
+			if(idx == nextIdx)
+			{
+				drawNextPointFrame(graph, idx);
+			}
+		}
+
+	        // Labels have their own pass, so no marker or image covers one.
+	        for(idx = 0; idx < points.length; idx++) 
+		{
 			// labels near the bottom edge go below the marker, the rest above it
         	        renderY = (points[idx][1] >= 0xaf) ? 0xd : -0x17;
                         // For example, point (90,175) meets the 175 threshold and its label sits
                         // 13 below; point (45,155) gets -23.
                         Font.defaultFont.drawText(graph, labels[idx], originX + points[idx][0], (originY + points[idx][1]) + renderY, 2);
 		}
+
+	        // The highest label sits 22 pixels below the top edge, which leaves room for the count.
+	        Font.defaultFont.drawText(graph, countFilled() + "/" + points.length, GameCanvas.centerX, originY + 6, 2);
 
 	        // Widgets are drawn last, so the close button appears above the route.
 	        for(idx = 0; idx < widgets.size(); idx++) 
@@ -99,6 +105,49 @@
 	        	MenuButton widget = (MenuButton)widgets.get(idx);
 	        	widget.drawAt(graph, widget.x, widget.y);
 	        }
+	}
+
+	// Solid red when both points are filled, otherwise dashed grey.
+	private void drawSegment(Graphics2 graph, int fromIdx, int toIdx)
+	{
+		int fromX = originX + points[fromIdx][0];
+		int fromY = originY + points[fromIdx][1];
+		int deltaX = points[toIdx][0] - points[fromIdx][0];
+		int deltaY = points[toIdx][1] - points[fromIdx][1];
+		int steps;
+		int i;
+
+		if(isFilled(fromIdx) && isFilled(toIdx))
+		{
+			graph.setColor(FILLED_SEGMENT_COLOR);
+			graph.drawLine(fromX + deltaX, fromY + deltaY, fromX, fromY);
+			return;
+		}
+
+		graph.setColor(OPEN_SEGMENT_COLOR);
+		steps = Math.max(Math.abs(deltaX), Math.abs(deltaY)) / DASH_LENGTH;
+
+		// Only even steps are drawn. Each end is scaled from the whole segment, so rounding
+		// errors do not add up.
+		for(i = 0; i < steps; i += 2)
+		{
+			graph.drawLine(fromX + (deltaX * i) / steps, fromY + (deltaY * i) / steps,
+				fromX + (deltaX * (i + 1)) / steps, fromY + (deltaY * (i + 1)) / steps);
+		}
+	}
+
+	private void drawNextPointFrame(Graphics2 graph, int idx)
+	{
+		int left = originX + points[idx][0] - FRAME_RADIUS;
+		int top = originY + points[idx][1] - FRAME_RADIUS;
+		int right = left + (2 * FRAME_RADIUS);
+		int bottom = top + (2 * FRAME_RADIUS);
+
+		graph.setColor(NEXT_POINT_COLOR);
+		graph.drawLine(left, top, right, top);
+		graph.drawLine(right, top, right, bottom);
+		graph.drawLine(right, bottom, left, bottom);
+		graph.drawLine(left, bottom, left, top);
 	}
 
 	public final void onPointerDown(int actionId, int value) 
@@ -140,6 +189,44 @@
 		super.handleTouch();
 	}
 
+	private boolean isFilled(int idx)
+	{
+		return markerStates[idx] != -1;
+	}
+
+	// Counts over points, because markerStates may hold more entries than the route has.
+	private int countFilled()
+	{
+		int count = 0;
+		int i;
+
+		for(i = 0; i < points.length; i++)
+		{
+			if(isFilled(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Returns the first unfilled point along the route, or -1 when all are filled.
+	private int findNextPoint()
+	{
+		int i;
+
+		for(i = 0; i < points.length; i++)
+		{
+			if(!isFilled(i))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static RouteScreen instance = null;
 
 	private int originX;
@@ -147,7 +234,14 @@
 	private int width = 260;
 	private int height = 215;
 	public String labels[];
+	// catalog id of each point's image, or -1 while the point is unfilled
 	public short markerStates[];
+
+	private static final int FILLED_SEGMENT_COLOR = 0xffff0000;
+	private static final int OPEN_SEGMENT_COLOR = 0xff909090;
+	private static final int NEXT_POINT_COLOR = 0xffffff00;
+	private static final int DASH_LENGTH = 5;
+	private static final int FRAME_RADIUS = 12;
 
 	// route marker positions, relative to the window origin
 	private static int points[][];
@@ -157,6 +251,8 @@
 	private ObjectList widgets = new ObjectList();
 	public String title = "";
 
+	// Neighbouring points must be at least DASH_LENGTH apart on one axis, or the dashed segment
+	// between them draws nothing. The shortest one here spans 45 pixels on its longer axis.
 	public static void cinitclone()
 	{
 		points = new int[][]
